Callers of GetCmsMotionGraphicTitleTask hear nothing between starting the task and the final result, although the contents arrive page by page and each page's thumbnails are downloaded first. Let a caller optionally learn, after each page, how many contents are done out of the total. Existing callers must keep working unchanged.

When the thumbnails of one page are finished, the lambda passed to downloadThumbnails either calls makeRequestContentList for the next start index or posts callback.onSuccess. With a totalCount of 75, the pages start at 1, 31 and 61, and the first two finish without telling the caller anything. A screen that wants to show how far loading has come has nothing to work with, even though startIndex, pageSize and responseData.totalCount are all at hand in that lambda.

The obvious place for the new method is CmsTaskCallback, but the task is constructed from Java with anonymous implementations of that interface. A new method there could force each of them to implement it, depending on how Kotlin default methods are compiled. I prefer a separate CmsProgressCallback, passed as a third constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form that those callers use. A function type would save the interface but is clumsy to implement from Java.

The count is the last content position the page covers, startIndex + pageSize - 1, capped at totalCount because the last page is usually not full. For a totalCount of 75 the caller gets 30 of 75, 60 of 75 and 75 of 75, where today it gets only the final onSuccess. For a totalCount of 20 it gets 20 of 20, since the uncapped value of 30 would overshoot. The count describes contents gone through, not titles in the final result, so the interface comment has to say that. I post it through MainScope, as onSuccess already is, and I do so before the paging decision, so the last progress call is launched ahead of the final result.

A test should pin down the three calls for 75 and their order relative to onSuccess, and the single capped call for 20. It should also cover a total of exactly 31, which gives 30 of 31 and then 31 of 31. Finally, constructing the task with two arguments from Java should still compile and deliver the same onSuccess.

@@ -35,7 +35,11 @@
 /**
  * 從雲端取得動畫模板的 task
  */
-class GetCmsMotionGraphicTitleTask(private val useCache: Boolean, private val callback: CmsTaskCallback) : NetworkTask() {
+class GetCmsMotionGraphicTitleTask @JvmOverloads constructor(
+	private val useCache: Boolean,
+	private val callback: CmsTaskCallback,
+	private val progressCallback: CmsProgressCallback? = null
+) : NetworkTask() {
 	private val tag = "GetCmsMotionGraphicTitleTask"
 	private val logger = DebugLog(tag, false)
 	/**
@@ -151,6 +155,13 @@
 					}
 
 					downloadThumbnails(contents, startIndex, 0) {
+						if (progressCallback != null) {
+							// The last page is usually not full, so the count is capped at the total.
+							val totalCount = responseData.totalCount.toInt()
+							val loadedCount = minOf(startIndex + pageSize - 1, totalCount)
+							MainScope().launch { progressCallback.onProgress(loadedCount, totalCount) }
+						}
+
 						// With totalCount 75, pages start at 1, 31 and 61; after 61, 91 exceeds
 						// 75, so the final callback fires. The next page inherits this page's
 						// cache flag.
@@ -346,6 +357,14 @@
 		}
 	}
 
+	interface CmsProgressCallback {
+		/**
+		 * Called on the main dispatcher after each page, once its thumbnails have been tried.
+		 * loadedCount counts the contents gone through, not the titles in the final result.
+		 */
+		fun onProgress(loadedCount: Int, totalCount: Int)
+	}
+
 	interface CmsTaskCallback {
 		/**
 		 * isCacheValid and isLastPage carry hasMore and whether every loaded page came from cache.
